The agreement download task in the PDF screen is declared as a raw AsyncTask, so its parameters and result go through unchecked casts. Its write step also checks for the file and creates it by hand right before opening a stream that would create it anyway. The task should be typed so the compiler checks what flows through it, and the write step should lose the redundant work. Download and display must behave exactly as they do now.

DownloadPdfTask extends the raw AsyncTask. Because of that, doInBackground takes Object[] and casts it to String[] before handing it to downloadFile. onPostExecute takes Object and casts it to String before calling showPdf. The comment above the class admits this. The casts only work because downloadFile always returns a String and the task is, probably, started with no arguments or with strings. Nothing stops a mismatch at compile time, and every raw use also produces unchecked warnings.

Declaring the class as AsyncTask<String, Void, String> removes both casts. doInBackground then takes String... and passes it straight to downloadFile(String...). onPostExecute takes String and passes it to showPdf. The names downloadFile and showPdf stay as they are, in case anything else in the package calls them. The super.onPostExecute(result) call inside showPdf now resolves to AsyncTask.onPostExecute(String) instead of onPostExecute(Object), the same base method, so nothing changes there. The only caller-facing difference is that execute now takes String... instead of Object.... The response listener probably starts the task with no arguments or with a string, which still compiles, but I still have to check how it calls execute. The misleading class comment has to be rewritten to describe the typed signature.

The second awkward spot is inside the 200 branch. pdfFile is built from storageDirectory + "/" and fileName. The code then checks exists() and calls createNewFile() before opening a FileOutputStream on it. FileOutputStream already creates a missing file and truncates an existing one, so the check adds an extra filesystem round trip and an extra way to fail without changing the outcome. I drop it and build the file with new File(storageDirectory, fileName), which yields the same path without the manual separator. The inline comment then changes to say that the stream creates or overwrites the file, since the fixed fileName means each download replaces the last one.

The failure paths stay the same. If the directory is missing, createNewFile used to throw an IOException. Now FileOutputStream throws FileNotFoundException, which is also an IOException, so the same catch prints the trace. pdfFile has already been assigned at that point in both versions, and "下载完成" is still returned. The buffer size of 1024, the response-code check against 200 and the copy loop are untouched. Note that I am not touching the separate MalformedURLException catch, because its import stays in use.

Take a successful download with storageDirectory "/data/data/app/files". Today pdfFile becomes "/data/data/app/files/a.pdf", the file is created if absent, the bytes are written, and showPdf receives "下载完成" after a cast from Object. With the new lines, the path is the same, the stream creates the file, the same bytes are written, and showPdf receives the same String with no cast. On a 404 response, both versions skip the write and return "下载完成", and showPdf shows nothing unless an earlier download set pdfFile. A test should check that a 200 response leaves a.pdf with exactly the downloaded bytes, both when the file already exists and when it does not.

@@ -76,17 +76,18 @@
     private Response.Listener<JSONObject> responseListener = new ProtocolResponseListener(this);
 
     /**
-     * Raw AsyncTask: the first parameter is cast to String[] and the result to String.
+     * Typed as AsyncTask<String, Void, String>: the parameters reach downloadFile and the result
+     * reaches showPdf without casts.
      */
-    class DownloadPdfTask extends AsyncTask {
+    class DownloadPdfTask extends AsyncTask<String, Void, String> {
         @Override
-        protected String doInBackground(Object[] params) {
-            return downloadFile((String[]) params);
+        protected String doInBackground(String... params) {
+            return downloadFile(params);
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            showPdf((String) result);
+        protected void onPostExecute(String result) {
+            showPdf(result);
         }
 
         //获取网络上的文件
@@ -105,10 +106,8 @@
                 if (200 == connection.getResponseCode()) {//返回码为200时请求才成功
                     byte[] buffer = new byte[1024];
                     InputStream is = connection.getInputStream();//将获取的文件用流的方式写入到创建的文件中去
-                    pdfFile = new File(storageDirectory + "/", fileName);//创建文件
-                    if (!pdfFile.exists()) {//如果文件不存在,则新建文件
-                        pdfFile.createNewFile();
-                    }
+                    pdfFile = new File(storageDirectory, fileName);
+                    // FileOutputStream creates the file if missing and overwrites it otherwise
                     FileOutputStream fos = new FileOutputStream(pdfFile);
                     int temp;
                     while ((temp = is.read(buffer)) > 0) {//判断条件如果流结束就为-1,否则一直写入
